The trade journal always opens on "全部流水" (all entries) and gives the filter up whenever the screen is recreated, for example on rotation. A user who picked "押金退款" silently gets the full list again. A screen that wants to show one kind of entry also has no way to open the journal already filtered.

The journal should open on a filter chosen by the launching screen, or on all entries if none or an invalid one is given. It should also come back on the user's chosen filter after recreation. Launches that pass nothing must behave as they do now.

The activity keeps its filter in two fields, position and order_type_name. position is the index sent to Api.getTradeJournal. order_type_name is the label shown in tv_order_type and compared by OrderTypeAdapter to highlight a row. Both start at their field initialisers, index 0 and "全部流水    ". The only place that changes them is the popup row listener, which copies items_order_type_name[position] into order_type_name and writes the index into the field through TradingOrderListActivity.this.position.

Nothing sets the filter from outside, and nothing stores it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again at 0. The user's choice is lost without any sign, and the list reloads every entry type. The wallet screen starts the journal with jumpActivity(TradingOrderListActivity.class) and passes no extras, so any caller can only ever get the unfiltered journal.

I want the starting filter to come from one of three sources, in order of priority: a saved choice from before recreation, an index passed by the launching screen, or 0. Whatever wins has to be in place before initView runs. initView writes order_type_name into tv_order_type and then calls refreshData. refreshData resets paging and calls getData, which sends position straight to the server.

For that reason I read the filter in an override of onCreate(Bundle) and apply it before calling super.onCreate. The base class's onCreate probably inflates getContentView, binds the views and calls initView and initListeners. Reading the filter there means the label and the first request already use the right filter. The field initialisers have already run when onCreate is entered, and so has the array. getIntent() is available at that point too.

I considered onRestoreInstanceState as well. It runs after onCreate, so refreshData would already have sent a page-one request for index 0. Changing position afterwards and calling refreshData again would work, because the stale check in getData compares reqPosition with position and drops the first answer. But it costs a wasted request and a moment with the wrong label. Reading the saved Bundle in onCreate avoids both.

Saving is one line in onSaveInstanceState that stores position under a private key. I store only the index, not the label. The label can be derived from the index, and storing both could let them disagree. I do not save the loaded pages or pageNO. After recreation the list reloads from page one with the restored filter, which is what refreshData already does for any filter change.

For the launching side I add a public extra key and a static start(Context, int) helper. A caller can then write TradingOrderListActivity.start(this, 3) instead of building the Intent itself. If the context passed is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for android.app.Activity, and android.os.Bundle is needed for the lifecycle methods.

The existing jumpActivity call keeps working unchanged. With no extra present, getIntExtra returns the default 0, which is exactly today's starting filter.

The two fields must always be set as a pair. OrderTypeAdapter highlights by comparing order_type_name with each row's label, trailing spaces included. If position changed without the label, the popup would highlight one row while the server was asked for another type. So I introduce one private helper that takes an index, clamps anything outside 0 to items_order_type_name.length - 1 back to 0, and sets position and order_type_name[index] together. The onCreate path and the popup listener both go through it.

In the listener this also removes the need for the TradingOrderListActivity.this qualification and its comment. The listener's position parameter is simply passed as the argument. The listener still sets the label in tv_order_type, calls refreshData and then dismisses the popup. The comment above it, which says label, index and reload are set before the dismiss, stays true.

Clamping matters because the extra comes from another screen and the saved value from an older run. Here are some examples under the current lines and under the new ones.

A launch with extra 3 today is ignored: the journal shows "全部流水    " and requests type 0. Under the new lines, position becomes 3, the label becomes "押金付款    ", and the first call is Api.getTradeJournal(mContext, 3, 20, 1, ...).

An extra of 12 with a ten-entry array, or of -1, falls back to 0. That gives today's behaviour rather than an ArrayIndexOutOfBoundsException in onCreate.

If a user picks index 7, "保证金退款", and rotates the device, the current code comes back on index 0. The new code finds 7 in the saved Bundle, prefers it over the launching extra, and shows and requests "保证金退款".

A few comments need updating. The class header should say where the starting filter comes from. The position field comment should mention the clamp and the paired setting. The order_type_name comment should say that the initial literal must match entry 0, and that afterwards the helper keeps the label paired with position. The comment in the listener about qualifying the field goes away along with the line it described.

Tests should pin down several things. A launch with no extra still shows "全部流水 " and requests type 0. An extra of 3 opens with the "押金付款    " label and the matching popup row highlighted. Out-of-range extras open the full journal. After recreation with a saved index, that index wins over the extra. Choosing a row in the popup, as the existing openFilter helper in the tests does, still sets label and type together and reloads from page one.

@@ -6,11 +6,18 @@
  * server's page count, so load-more stops once pageNO passes totalpage. Tapping the type label
  * opens a popup of items_order_type_name; picking one stores its label and index and reloads from
  * page one.
+ *
+ * The filter the screen opens with is settled in onCreate, before the view is built: a filter
+ * saved before the activity was recreated wins, then an index passed by the launching screen
+ * under EXTRA_ORDER_TYPE (see start), and otherwise the full journal at index 0. Only the filter
+ * is saved; the pages are fetched again from page one.
  */
 package com.lanrilia.gxqcdc.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +53,18 @@
     @Bind(R.id.tv_order_type)
     TextView tv_order_type;
     /**
+     * Intent extra holding the index into items_order_type_name the journal opens with. A missing
+     * or out-of-range value opens the full journal.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Key under which the current filter index is kept across recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
      * Index into items_order_type_name of the current filter; 0 is the first entry. Reordering
-     * the array changes which filter each label requests.
+     * the array changes which filter each label requests. It is set only through selectOrderType,
+     * which keeps it within the array and paired with order_type_name.
      */
     private int position = 0;
     @Bind(R.id.recycler_order)
@@ -66,7 +83,8 @@
     private int totalpage = Integer.MAX_VALUE;
     /**
      * Must equal one entry of items_order_type_name exactly, trailing spaces included, because
-     * OrderTypeAdapter highlights the row whose name equals this value.
+     * OrderTypeAdapter highlights the row whose name equals this value. The initial value must be
+     * entry 0; afterwards selectOrderType sets it together with position.
      */
     private String order_type_name = "全部流水    ";
     private String[] items_order_type_name = new String[]{
@@ -81,6 +99,56 @@
             "押金退款    ",
             "预约金退款"};
 
+    /**
+     * Opens the journal already filtered to the entry of items_order_type_name at orderType, for a
+     * screen that wants to show one kind of entry. An index outside the list opens the full
+     * journal.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, TradingOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is settled before the base class builds the screen, so initView shows its
+        // label and the first request of refreshData already asks for it. A saved choice wins
+        // over the launching extra, because the user may have changed the filter since.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
+        selectOrderType(orderType);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter index is kept; the label follows from it and the pages are fetched
+        // again from page one after recreation.
+        outState.putInt(STATE_ORDER_TYPE, position);
+    }
+
+    /**
+     * Makes the entry at index the current filter, setting position and order_type_name together
+     * so the label, the highlighted popup row and the requested type always agree. An index
+     * outside items_order_type_name falls back to 0, the full journal. It neither updates
+     * tv_order_type nor reloads; callers do that when the view already exists.
+     */
+    private void selectOrderType(int index) {
+        if (index < 0 || index >= items_order_type_name.length) {
+            index = 0;
+        }
+        position = index;
+        order_type_name = items_order_type_name[index];
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_trading_orders;
@@ -89,6 +157,7 @@
     @Override
     protected void initView() {
         title_tv.setText(getResources().getString(R.string.trading_orders));
+        // Already the launching or restored filter, chosen in onCreate.
         tv_order_type.setText(order_type_name);
         recycler_order.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderAdapter();
@@ -215,11 +284,8 @@
                                 // The label, the index and the reload are all set before the popup
                                 // is dismissed, so refreshData's first request already uses the
                                 // new filter.
-                                order_type_name = items_order_type_name[position];
+                                selectOrderType(position);
                                 tv_order_type.setText(order_type_name);
-                                // Qualified with the activity so the field is set, not the
-                                // listener's own position parameter.
-                                TradingOrderListActivity.this.position = position;
                                 refreshData();
                                 window.getPopupWindow().dismiss();
                             }
